The login screen treats its account and password inputs as two hand-copied cases. Setup repeats the lookup and the prefill from saved values for each input, and the confirm branch of the click handler repeats the empty check and prompt for each while also reading the inputs and starting the login. A rule meant for both inputs has to be kept in step by hand. Please remove that repetition and let the click handler only choose what to do. Users must notice nothing: same prefilled values, same prompts in the same order, same values sent.

The login form has two inputs, and the present code handles each by writing the same statements twice. In initData both views are looked up and cast, and then both are filled from SpUtil with an empty default. In onClick, under R.id.tv_login_confirm, both texts are read, both are tested with TextUtils.isEmpty, and both failures show a toast and break. Nothing here is wrong in behaviour; the cost lies in reading it and in keeping the pairs alike.

The setup pair is the simpler one. The two findViewById lines and the two setText lines differ only in the view id and in the key, Constants.SP_ACCOUNT or Constants.SP_PASSWORD. The lookup of an input and its prefill are also separated by the other input's lookup and a comment, so I have to match names across the block to see that each view gets its own saved value. One method that takes the id and the key and returns the filled EditText states the rule once, and each field assignment then shows its id and key side by side.

The confirm branch is the heavier one. It is the only case among its neighbours that carries real work: the one after it is a single go call. It declares local variables inside the switch, and those stay in scope for the later cases although they mean nothing there. It also has three break statements, two of them inside if blocks, where a reader must remember that break leaves the switch and not merely the if. Moving the work into a method called submitLogin leaves the case with one call and one break.

Inside submitLogin I still need the two checks, and copying them over unchanged would only relocate the repetition. The shared step is "if this text is empty, show this prompt and stop". I put that in isMissing, which returns true after showing the prompt and false otherwise. The two calls are joined with ||, so a single return covers both failures. A predicate that shows a toast has a side effect its name does not fully give away, so its comment has to say so plainly.

I considered going further and looping over an array of inputs with their prompts. The two inputs are not quite alike, though: the account is trimmed and the password is kept as typed. A loop would need a flag for that difference, and the presenter still needs the two values by position in userLogin(account, password). For two inputs that is more machinery than it saves. Keeping the two reads as separate, visible lines also keeps the trimming difference where a maintainer will look for it.

I also thought about having the check take the EditText and read the text itself. Then either the trimming would have to happen inside the check, or the text would be read twice, once to test it and once to send it. Passing the String that will actually be sent means the value tested and the value handed to the presenter are the same object, as they are today.

Take an account typed as " user01 " and a password typed as " ab 12 ". Under the present lines account becomes "user01", password stays " ab 12 ", both isEmpty tests are false, and presenter.userLogin gets those two values. Under the new lines submitLogin computes the same two strings, isMissing returns false for each, and the presenter receives the same pair. Neither path shows a prompt.

Now take an account of three spaces and an empty password. Today the account trims to "", the toast 请输入账号 appears, and break leaves the switch before the password is tested. With the new lines isMissing("", "请输入账号") shows the same toast and returns true, so || never evaluates the second call and submitLogin returns; the case then reaches its own break. With "user01" and an empty password, both versions show only 请输入密码. The order of the operands therefore matters, and a short comment above the condition should record it.

In initData the order of operations shifts slightly. At present both views are found before either is filled; afterwards the account input is found and filled before the password input is looked up. In these lines the two inputs do not depend on each other, and the click listeners are set only after both in either version, so I expect no visible difference. A missing saved value still yields "" because the helper passes the same default to SpUtil.getsString. The key parameter is a String, which is probably what both constants are, since they name saved entries; compiling settles that.

The comments need to move with the code. The remark that the presenter stores the values after a successful main login belongs with the prefill method, and the remark about trimming belongs with the submission method. I also want a line above the two field declarations saying how they are filled and where they are read, since those two steps no longer sit inline in initData and onClick. The fields themselves keep their names and their package-level access, because another class in the package could be using them.

The rest of the program touches this class only from the outside: SplashActivity opens it through goThenKill, APP compares against its class, and LoginPresenter calls loginSuccess on its view. None of that depends on how the inputs are prefilled or checked. The new methods are private, so nothing outside can come to rely on them. The base activity probably has no methods with these names; a clash would show up at compile time, or as a harmless separate private method if the parameters differ.

A test should pin what the user and the presenter see, not the helpers. With saved values present, each input should show its own value, which would catch swapped keys; with none saved, both should be empty. Pressing confirm with both inputs blank should show only the account prompt and never reach userLogin, and with only the password blank it should show only the password prompt. A filled form should send the trimmed account and the untouched password exactly once. A password made only of spaces is worth including as well: it is not empty, so it is sent today and must still be sent.

@@ -31,6 +31,7 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View {
 
+    // Both inputs are looked up and filled by findPrefilledField, and read again by submitLogin.
     EditText et_login_account;
     EditText et_login_password;
 
@@ -50,12 +51,8 @@
         // Any non-empty value of the extra counts; the value itself is not used.
         isUserNeedLogin = !TextUtils.isEmpty(getIntent().getStringExtra("USER_NEED_LOGIN"));
 
-        et_login_account = (EditText) findViewById(R.id.et_login_account);
-        et_login_password = (EditText) findViewById(R.id.et_login_password);
-        // Both fields default to ""; LoginPresenter stores them after a successful main login, so
-        // the last account shows here again.
-        et_login_account.setText(SpUtil.getsString(Constants.SP_ACCOUNT, ""));
-        et_login_password.setText(SpUtil.getsString(Constants.SP_PASSWORD, ""));
+        et_login_account = findPrefilledField(R.id.et_login_account, Constants.SP_ACCOUNT);
+        et_login_password = findPrefilledField(R.id.et_login_password, Constants.SP_PASSWORD);
 
         setOnClickListener(this, R.id.tv_login_confirm, R.id.tv_login_apply_use, R.id.tv_login_forget_password,
                 R.id.tv_login_agreement, R.id.tv_login_privacy);
@@ -69,6 +66,21 @@
         }
     }
 
+    /**
+     * Looks up one of the two inputs and fills it with the value saved under the given key. An
+     * input without a saved value starts as "".
+     *
+     * @param viewId   id of the input in the login layout
+     * @param savedKey key under which LoginPresenter stores the value after a successful main
+     *                 login, so the last account shows here again
+     * @return the input, already filled
+     */
+    private EditText findPrefilledField(int viewId, String savedKey) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(SpUtil.getsString(savedKey, ""));
+        return field;
+    }
+
     @Override
     public void onClick(View v) {
         // A click within 200 ms of the last accepted one is dropped, so a double tap cannot send
@@ -78,19 +90,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_login_confirm:
-                // The account is trimmed but the password is kept as typed, so spaces in a
-                // password are sent.
-                String account = et_login_account.getText().toString().trim();
-                String password = et_login_password.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showShort("请输入账号");
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort("请输入密码");
-                    break;
-                }
-                presenter.userLogin(account, password);
+                submitLogin();
                 break;
             case R.id.tv_login_apply_use:
                 go(ApplyUseActivity.class);
@@ -107,6 +107,35 @@
                 go(PrivacyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Hands the typed account and password to the presenter once both are filled in. The account
+     * is trimmed but the password is kept as typed, so spaces in a password are sent.
+     */
+    private void submitLogin() {
+        String account = et_login_account.getText().toString().trim();
+        String password = et_login_password.getText().toString();
+        // The account is checked first, so only its prompt shows when both are empty.
+        if (isMissing(account, "请输入账号") || isMissing(password, "请输入密码")) {
+            return;
+        }
+        presenter.userLogin(account, password);
+    }
+
+    /**
+     * Checks one required value of the form and shows the given prompt if it is empty.
+     *
+     * @param value  text that would be sent
+     * @param prompt message asking the user to fill it in
+     * @return true when the value is empty and the prompt has been shown
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showShort(prompt);
+        return true;
     }
 
     @Override
